When a connection group covers more than one selection, its id leads to only one row, although every row whose selection it is the first to match displays it. Other rows keep an old highlight and miss search results, and the overflow list can miss them entirely.

Every row showing a group should follow its selection and results. The expand button should light up whenever no visible toggle shows the selected group. A row whose selection has no group should show its own label, without another group's highlight, results or tap action. Groups no row shows need no result tracking.

The adapters translate between rows and groups in two directions, and the two directions do not agree. Binding goes from a row to a group: it takes the selection at position plus offset, builds a mask with that selection's bit, and picks the first group whose mask contains it. Everything else goes from a group to a row through indexOfSelection, which yields one int. As long as each group owns exactly one selection and each selection exactly one group, the two are inverses. A selection mask exists precisely so that a group can carry several bits, and then they are not.

Take four selections with bit indexes 0, 1, 2 and 3, with the toggles holding offset 0 and count 2 and the overflow list holding offset 2 and count 2. Group A has mask 0b0101, B has 0b0010 and D has 0b1000. Binding shows A, B, A and D in that order, so A sits on the first toggle and also on the first row of the list. Asking for A's index gives 0 and nothing more.

Now the selection moves from A to B. In the toggles, 0 is in range and the first cell is redrawn. In the list, 0 is not within 2 to 3, so refreshGroup does nothing, and the list row that shows A keeps the highlight it got on its last bind. Search results fare worse. When loadConnections runs on the list adapter with A, the range check fails and no listener is registered, so that row never receives a connection list, even though it reads connectionHolders under A's id every time it binds.

The mismatch also occurs when a group appears on only one row. Suppose another group with mask 0b0001 comes before A in the configuration. The first toggle then shows that group, and A appears only on the list row for bit 2. A's index is still 0, so the refresh hits a toggle that does not show A, while the row that does show it is skipped. The expand button is wrong as well: it sees 0 as in range, and when collapsed it stays unhighlighted, although the selected group is only in the overflow. That contradicts the comment beside it, which says it lights up while the selected group is not among the visible toggles.

The cure I want is a single source of truth. The row-to-group lookup inside onBindViewHolder is the one that decides what the user sees, so it becomes a static method, findGroupForSelection, and the opposite direction is derived from it. getPositionsOfGroup walks the slice from 0 to count, asks for the group of each selection, and collects the positions whose group has the wanted id. If binding and refreshing go through the same method, they cannot drift apart.

An alternative is to make indexOfSelection return every position whose bit is in the group's mask. That would cover A on two rows, but it would still count the first toggle in the second configuration, where another group wins the bit, and the expand button would stay dark. Asking which group the row really shows handles both cases with one rule. I also compare ids and not object references, because binding itself decides the highlight, the results and the placeholder texts by id.

With that in place refreshGroup becomes a loop over the positions found. In the first example the toggles give position 0 for A and the list gives position 0 too, so both rows are redrawn when the selection leaves A. A null id gives an empty result, as does an id that no row shows, so both do nothing. The positions are already relative to the slice, which removes the subtraction of offset that each call repeats today.

In loadConnections the condition turns into whether the slice has any row for the group, and the three listener callbacks call refreshGroup with the configuration's id. The rows are therefore looked up at each event and not fixed at registration. The stored states stay exactly what they are: the event and the error set the loading flag to true, and the cancel sets it to false. The redraw also still happens on whichever thread the listener fires on, just as the direct notifyItemChanged call does now; I am not changing the threading here.

One consequence deserves stating plainly. A group that loses all its bits to earlier groups is in range today whenever its first position is in the slice, so it gets a listener and fills the maps under an id that no row of the slice reads. Under the new condition it gets none. The maps are public, so it still has to be checked that nothing else reads such entries, but for the rows themselves nothing is lost.

The bind path has a related gap. When a selection matches no group, it returns before touching the view, so a recycled row goes on showing the previous group's label, highlight and results, and a tap still switches to that group. That is again a row displaying a group it does not stand for, and no refresh by id would ever find it. I let binding continue with a null group: the row gets the label of its own selection, empty texts, no connection list, no highlight, and no click listener, and it is made unclickable explicitly because setting a null listener does not do that.

Looking up a null id in the two maps is safe, since both are HashMaps and return null for a missing key. Boolean.TRUE.equals then gives false and the empty texts are chosen. The early return stays for a position beyond the configured selections, because such a row does not even have a selection to take a label from. For a row with a group, the calls on the view keep their order and their values.

The expand button ends up with a short condition: highlighted when expanded, or when the toggles have no position for the selected id. In the second example the result for A is empty, so the collapsed button changes from unhighlighted to highlighted. With no selected id, or an unknown one, it is highlighted both before and after. The button's own cell never interferes, because the walk uses count, which covers only the group rows.

The cost is a scan of the groups for each row of the slice on every refresh. These are configured toggles, probably a handful, so I prefer that to keeping a cached table in step with the configuration. I leave indexOfSelection and isIndexInRange as they are; both are public, and callers elsewhere may still use them. The overview fragment goes through setSelectedGroupId and the two adapter getters, and none of those signatures move.

A test should pin down the first configuration on both adapters: refreshing A notifies position 0 in each, and loading A registers one listener per adapter. A second test should put a group with mask 0b0001 ahead of A and expect only the list row to be notified and the collapsed button to be selected. A third should bind a used holder to a selection without a group and check that it is neither selected nor clickable. Finally, a plain one-to-one configuration should notify the same single position as today.

@@ -42,6 +42,7 @@
 import de.talnolor.tracking.Webbug;
 import de.talnolor.ui.view.ConnectionGroupItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +199,27 @@
         return -1;
     }
 
+    /**
+     * Returns the group shown for the selection at the given absolute position: the first group
+     * whose mask contains the selection's bit. Null if the position is out of range or no group
+     * has the bit.
+     */
+    @Nullable
+    public static ConnectionGroupConfiguration findGroupForSelection(int selectionIndex) {
+        ConnectionGroupConfigurations config = ConfigRepository.getInstance().connectionGroups;
+        if (selectionIndex < 0 || selectionIndex >= config.getSelections().size()) {
+            return null;
+        }
+        // Mask with only this selection's bit set.
+        int testbit = 1 << config.getSelections().get(selectionIndex).getBitIndex();
+        for (ConnectionGroupConfiguration group : config.getGroups()) {
+            if ((group.getSelectionMask() & testbit) == testbit) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public interface GroupSelectListener {
     }
 
@@ -243,15 +265,31 @@
         }
 
         /**
-         * Maps a group id to its selection position and redraws that row only if the position
-         * falls in this slice. Null, unknown or out-of-slice ids do nothing.
+         * Redraws every row of this slice that shows the group. Null ids and ids that no row
+         * shows do nothing.
          */
         public final void refreshGroup(@Nullable String id) {
-            ConnectionGroupConfiguration group = id != null ? findGroupById(id) : null;
-            int changingSelectedIndex = group != null ? indexOfSelection(group) : -1;
-            if (isIndexInRange(changingSelectedIndex)) {
-                notifyItemChanged(changingSelectedIndex - offset);
-            }
+            for (int position : getPositionsOfGroup(id)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the adapter positions in this slice whose row shows the group with the given
+         * id. A group that covers several selections can have several rows.
+         */
+        protected final List<Integer> getPositionsOfGroup(@Nullable String id) {
+            List<Integer> positions = new ArrayList<>();
+            if (id == null) {
+                return positions;
+            }
+            for (int position = 0; position < count; position++) {
+                ConnectionGroupConfiguration group = findGroupForSelection(position + offset);
+                if (group != null && id.equals(group.getId())) {
+                    positions.add(position);
+                }
+            }
+            return positions;
         }
 
         @Override
@@ -270,44 +308,33 @@
             // Adapter position to absolute selection position; e.g. in the overflow list with
             // offset 7, position 2 is selection 9.
             int connectionGroupIndex = position + offset;
-            ConnectionGroupConfigurations config = ConfigRepository.getInstance().connectionGroups;
-            ConnectionGroupConfiguration groupConfiguration = null;
-            if (connectionGroupIndex >= 0 && connectionGroupIndex < config.getSelections().size()) {
-                SelectionGroupConfiguration selection = config.getSelections().get(connectionGroupIndex);
-                // Mask with only this selection's bit set; the first group that contains the bit
-                // is the one shown.
-                int testbit = 1 << selection.getBitIndex();
-                for (ConnectionGroupConfiguration groupConfig : config.getGroups()) {
-                    if ((groupConfig.getSelectionMask() & testbit) == testbit) {
-                        groupConfiguration = groupConfig;
-                        break;
-                    }
-                }
-            }
-
-            // Rows whose selection is out of range or matches no group return here, so the view
-            // keeps whatever it last showed.
-            if (groupConfiguration == null) {
+            List<SelectionGroupConfiguration> selections = ConfigRepository.getInstance().connectionGroups.getSelections();
+            // Rows whose selection is out of range return here, so the view keeps whatever it
+            // last showed.
+            if (connectionGroupIndex < 0 || connectionGroupIndex >= selections.size()) {
                 return;
             }
 
             GroupViewHolder connectionToggle = (GroupViewHolder) holder;
-            // groupConfiguration is reassigned above, so this final copy is what the click lambda
-            // captures.
-            ConnectionGroupConfiguration clickedGroup = groupConfiguration;
-            connectionToggle.itemView.setOnClickListener(v -> onGroupClicked(clickedGroup, v));
-
-            connectionToggle.itemView.setSelectionGroup(ConfigRepository.getInstance().connectionGroups.getSelections().get(connectionGroupIndex));
+            // A selection without a group still gets its own label, but no click, results or
+            // highlight, so a recycled view shows nothing of its previous group.
+            ConnectionGroupConfiguration group = findGroupForSelection(connectionGroupIndex);
+            String groupId = group != null ? group.getId() : null;
+            View.OnClickListener clickListener = group != null ? v -> onGroupClicked(group, v) : null;
+            connectionToggle.itemView.setOnClickListener(clickListener);
+            connectionToggle.itemView.setClickable(group != null);
+
+            connectionToggle.itemView.setSelectionGroup(selections.get(connectionGroupIndex));
             // Placeholder texts are used only when this group's loading flag is explicitly true.
-            if (Boolean.TRUE.equals(groupLoadingState.get(groupConfiguration.getId()))) {
+            if (Boolean.TRUE.equals(groupLoadingState.get(groupId))) {
                 connectionToggle.itemView.setEmptyTexts("-:-", "- -");
             } else {
                 connectionToggle.itemView.setEmptyTexts("", "");
             }
-            connectionToggle.itemView.setConnectionHolder(connectionHolders.get(groupConfiguration.getId()));
+            connectionToggle.itemView.setConnectionHolder(connectionHolders.get(groupId));
             // Selection is compared with the shared id on every bind, which is why refreshGroup
             // alone updates the highlight.
-            connectionToggle.itemView.setSelected(groupConfiguration.getId().equals(selectionStore.selectedGroupId));
+            connectionToggle.itemView.setSelected(groupId != null && groupId.equals(selectionStore.selectedGroupId));
 
             // Passes the row's place within this slice and the slice size, not the absolute
             // selection position.
@@ -335,31 +362,30 @@
         }
 
         /**
-         * Only groups whose selection lies in this slice get a listener. Each event stores its
-         * state and redraws just that group's row, using an index computed once here. After
-         * registering, the whole adapter is redrawn.
+         * Only groups shown by at least one row of this slice get a listener. Each event stores
+         * its state and redraws every row that shows the group at that moment. After registering,
+         * the whole adapter is redrawn.
          */
         public void loadConnections(ConnectionGroupConfiguration configuration, SearchEventSource request) {
-            int changingSelectedIndex = ConnectionGroupController.indexOfSelection(configuration);
-            if (isIndexInRange(changingSelectedIndex)) {
+            if (!getPositionsOfGroup(configuration.getId()).isEmpty()) {
                 NoOpSearchListener onEvent = new NoOpSearchListener() {
                     @Override
                     public void onEventAt(@NonNull SearchEventListener.SearchEventType type, @Nullable ConnectionList connectionList) {
                         connectionHolders.put(configuration.getId(), connectionList);
                         groupLoadingState.put(configuration.getId(), true);
-                        notifyItemChanged(changingSelectedIndex - offset);
+                        refreshGroup(configuration.getId());
                     }
 
                     @Override
                     public void onError2(@NonNull RequestResult error) {
                         groupLoadingState.put(configuration.getId(), true);
-                        notifyItemChanged(changingSelectedIndex - offset);
+                        refreshGroup(configuration.getId());
                     }
 
                     @Override
                     public void onCancel() {
                         groupLoadingState.put(configuration.getId(), false);
-                        notifyItemChanged(changingSelectedIndex - offset);
+                        refreshGroup(configuration.getId());
                     }
 
                 };
@@ -466,12 +492,10 @@
                 ExpandButtonHolder buttonHolder = (ExpandButtonHolder) holder;
                 buttonHolder.icon.setImageResource(expanded ? R.drawable.haf_button_group_more_collapse
                         : R.drawable.haf_button_group_more_expand);
-                // Finds where the current selection sits, to decide the highlight; no selection
-                // gives -1, which counts as out of range.
-                ConnectionGroupConfiguration configuration = selectionStore.selectedGroupId != null ? findGroupById(selectionStore.selectedGroupId) : null;
-                int changingSelectedIndex = configuration != null ? indexOfSelection(configuration) : -1;
+                // No selection gives no positions, which counts as not visible.
+                boolean selectedGroupVisible = !getPositionsOfGroup(selectionStore.selectedGroupId).isEmpty();
                 // highlighted while expanded or while the selected group is not among the visible toggles
-                buttonHolder.rootView.setSelected(isIndexInRange(changingSelectedIndex) && !expanded ? false : true);
+                buttonHolder.rootView.setSelected(expanded || !selectedGroupVisible);
                 buttonHolder.rootView.setOnClickListener(this::onExpandClicked);
             }
         }
